In light theme the new-update screen's top bar is filled with the theme's background colour, so nothing marks where the bar ends and the content below begins. Please give the bar a thin separating line along its bottom edge in light theme, so the header reads as its own area. Dark theme, where the bar has the primary colour, should look as it does today.

The container colour of this bar comes from a theme check: `colorBackground` is `MaterialTheme.colorScheme.primary` in dark theme and `MaterialTheme.colorScheme.background` in light theme. `TopAppBar` receives that colour through `topAppBarColors`, and nothing is drawn below the bar. In dark theme the primary colour probably sets the bar apart by itself. In light theme the bar takes the colour that a Material screen normally uses for its content area, so the two most likely run together. I still have to check that the screen body does not set a different colour of its own.

The smallest remedy is a `HorizontalDivider` under the bar, drawn only in light theme. I keep its default colour and thickness, because Material 3 defines them for exactly this kind of separation and the colour follows the colour scheme. Changing the light container colour would also separate the two areas, but it would alter the look of the whole bar and could affect the contrast of its title and icons. A border added through `modifierBackground` is less suitable, because a border modifier outlines all four sides and I only want the bottom one.

The divider and the bar need a common parent. `MainScreen` passes this composable as a `topBar` slot, which is probably the one of `Scaffold`. That slot does not stack its children vertically, so two siblings emitted there would overlap and the line would land at the top. Wrapping both in a `Column` puts the line directly below the bar. The `TopAppBar` arguments stay the same inside it, including the title, both slot lambdas and `expandedHeight`. The constructor does not change either, so the call in `MainScreen` with its six arguments compiles as before. I also store the result of `isDarkTheme()` in a local `darkTheme`, so that the container colour and the divider depend on one value and cannot disagree.

Two inputs show the effect. When `isDarkTheme()` returns true, the container is `primary` with no line below it today. Afterwards the container is still `primary`, the condition `!darkTheme` is false, and the `Column` holds only the bar, so its height stays the same. When `isDarkTheme()` returns false, the container is `background` and today nothing follows it. Afterwards the container is still `background`, and one divider follows it across the full width. The header is then taller by the thickness of that divider. A `Scaffold` measures its top bar and reports the height in its content padding, so the body should move down by the same small amount, provided that it applies this padding.

Switching the theme while the screen is open needs no extra work, since `darkTheme` is read again whenever the bar recomposes with a new theme. A screenshot test should pin down both themes: one line at the bottom edge of the bar in light theme, and no line and an unchanged height in dark theme. It is also worth asserting that the navigation icon still triggers the back callback from inside the `Column`.

@@ -7,7 +7,9 @@
 package com.zoho.mestatusiq.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -62,22 +64,31 @@
         val modifierBackground = Modifier.background(colorPrimary, RectangleShape)
         // Repeats the same theme check for the container colour, so the modifier background and
         // the TopAppBar container always match.
-        val colorBackground = if (isDarkTheme()) {
+        // The result also decides whether the divider under the bar is drawn.
+        val darkTheme = isDarkTheme()
+        val colorBackground = if (darkTheme) {
             MaterialTheme.colorScheme.primary
         } else {
             MaterialTheme.colorScheme.background
         }
         val topAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = colorBackground)
 
-        // The icon and action wrappers are built inside their slot lambdas and invoked at once, so
-        // each composition of a slot makes a new wrapper from the current constructor values.
-        TopAppBar(
-            title = newUpdateTitle,
-            modifier = modifierBackground,
-            navigationIcon = { NewUpdateScreenLambda9(0, onBack)() },
-            actions = { GeneralComposablesLambda64(controller, model, newUpdateAction, isAddComment, isUpdate)() },
-            expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight,
-            colors = topAppBarColors,
-        )
+        // The column keeps the divider below the bar whatever layout the caller's slot uses.
+        Column {
+            // The icon and action wrappers are built inside their slot lambdas and invoked at once, so
+            // each composition of a slot makes a new wrapper from the current constructor values.
+            TopAppBar(
+                title = newUpdateTitle,
+                modifier = modifierBackground,
+                navigationIcon = { NewUpdateScreenLambda9(0, onBack)() },
+                actions = { GeneralComposablesLambda64(controller, model, newUpdateAction, isAddComment, isUpdate)() },
+                expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight,
+                colors = topAppBarColors,
+            )
+            // The light bar has the plain background colour, so a thin line marks its bottom edge.
+            if (!darkTheme) {
+                HorizontalDivider()
+            }
+        }
     }
 }
